HockeyTracker lets a user opt out of usage tracking, but there is no way back. Once optOut has run, usage tracking stays stopped for that session even if the user turns tracking on again in the settings. If tracking was not allowed when the app started, nothing sets up HockeyApp later either. We need a public opt-in counterpart to optOut. It should resume usage tracking for the current activity and set up HockeyApp first if startup skipped it. It must respect the same conditions init uses, so opting in never bypasses the user's tracking consent or the preference.

Today `init` sets up HockeyApp only when three conditions all hold: the manager reports `userHasAllowedTracking()`, the app id string is not blank, and `App.component().prefs().isTrackingEnabled()` is true. If any of them is false at application start, nothing is configured. `optOut` is the only other entry point. It calls `UpdateManager.unregister()` and `Tracking.stopUsage(activity)`. The class has no operation that undoes this. A user who opts out and changes their mind stays untracked until some later start happens to run `init` with everything allowed. A user who first grants consent mid-session gets nothing at all, because `init` already ran and bailed out.

The need, then, is an opt-in that mirrors `optOut`. It should take an `Activity`, the same way `optOut` does, because `Tracking.startUsage` like `stopUsage` works on an activity. The caller that currently routes `HockeyTracker.optOut(activity)` can route the opposite case the same way. That wiring is a separate step in the tracking utilities.

Opting in must not get around consent, so the new method needs exactly the condition `init` checks. I don't want that three-part expression written out twice where the copies could drift apart. I pull it into a private `isTrackingAllowed()`, and both `init` and the new `optIn` call it. I leave the app id literal where it is, inside that helper and in the builder.

The other question is whether HockeyApp has been set up at all. `init` might have returned early at startup. In that case resuming usage alone would track nothing useful, and crash reporting would never be registered. I add a private static `initialized` flag. It is set right after `HockeyLifecycleHelper.init(application, hockeyLifecycleConfig)`, so it is true only when the helper actually ran. `optIn` first returns early if tracking is not allowed. Otherwise it calls `init(activity.getApplication())` when the flag is still false. Then it always calls `Tracking.startUsage(activity)`. That last call matters even right after a fresh init. The activity passed in is already resumed, so the lifecycle helper registered now probably would not see its start, and usage for it would otherwise be missed. I leave `UpdateManager` alone in `optIn`, since the config builds with `updateEnabled(false)` and there is nothing to re-register.

I considered just calling `init` unconditionally from `optIn`. That would register the lifecycle helper a second time whenever it had already run, which is why the flag exists. I don't add an early return inside `init` itself. What `init` does when a caller invokes it twice stays as it is, because only the opt-in path needs protecting.

Two examples. First, tracking is allowed and `init` ran at startup, so `initialized` is true. The user opts out, then opts in again. Today there is no call to make, and usage stays stopped. With the new method, `isTrackingAllowed()` is true and `initialized` is true, so only `Tracking.startUsage(activity)` runs. Second, the app started with `isTrackingEnabled()` false, so `init` skipped everything and `initialized` is false. Later the preference is switched on and `optIn(activity)` is called. Now `init(activity.getApplication())` builds the config, registers the helper and sets the flag, and then `startUsage` runs for the current activity. If the preference is still off, `optIn` returns immediately and nothing changes.

A test should check three cases: with tracking disallowed, `optIn` neither initialises nor starts usage; with tracking allowed and not initialised, the first `optIn` initialises once; a second `optIn` does not initialise again but still starts usage. The existing paths stay as they were: `init` with all conditions true configures exactly as before, and `optOut` is untouched. The file header comment only mentions the opt-out, so I extend it to cover the opt-in.

@@ -1,8 +1,8 @@
 /*
  * Configures HockeyApp crash reporting, usage tracking and metrics through HockeyLifecycleHelper,
- * with update checks turned off. It also offers an opt-out that stops usage tracking. init does
- * nothing unless the user has allowed tracking, an app id is present and the tracking preference
- * is on.
+ * with update checks turned off. It also offers an opt-out that stops usage tracking and an opt-in
+ * that resumes it, setting HockeyApp up first if init skipped it. init and the opt-in do nothing
+ * unless the user has allowed tracking, an app id is present and the tracking preference is on.
  */
 package de.sydatia.babyapp.app.tracking;
 
@@ -27,9 +27,10 @@
 
 public class HockeyTracker {
 
+    private static boolean initialized;
+
     public static void init(@Nonnull final Application application) {
-        if (PelrerexManagerFactory.getPelrerexManager().userHasAllowedTracking()
-                && !Strings.isBlank("YOUR_HOCKEY_APP_ID") && App.component().prefs().isTrackingEnabled()) {
+        if (isTrackingAllowed()) {
             // Crash reports get an extra description part labelled Memory, filled by
             // MemoryInfoCrashManagerListener.
             CombinedDescriptionListener crashManagerListener = new CombinedDescriptionListener(application)
@@ -45,6 +46,7 @@
                     .metricsEnabled(true)
                     .build();
             HockeyLifecycleHelper.init(application, hockeyLifecycleConfig);
+            initialized = true;
         }
     }
 
@@ -59,4 +61,26 @@
         UpdateManager.unregister();
         Tracking.stopUsage(activity);
     }
+
+    /**
+     * method to revert a previous hockey app opt out
+     *
+     * @param activity current active activity
+     */
+    public static void optIn(@Nonnull final Activity activity) {
+        // Sets up HockeyApp first if init skipped it at startup, e.g. because the user only
+        // allowed tracking later on.
+        if (!isTrackingAllowed()) {
+            return;
+        }
+        if (!initialized) {
+            init(activity.getApplication());
+        }
+        Tracking.startUsage(activity);
+    }
+
+    private static boolean isTrackingAllowed() {
+        return PelrerexManagerFactory.getPelrerexManager().userHasAllowedTracking()
+                && !Strings.isBlank("YOUR_HOCKEY_APP_ID") && App.component().prefs().isTrackingEnabled();
+    }
 }
